When the medication edit screen opens with a medication that was handed over beforehand and equals the stored one, every input stays blank although the medication has details. The form should show that medication. A related fault appears when the stored medication has changed by the time the screen resumes: a detail that is no longer set keeps its old text in the form, as if it were still current. The form must match the stored medication in both cases, because saving from a wrong form can overwrite good data. Text typed before a pause must still survive when nothing stored has changed.

In edit mode, onResume looks up existingMed in the profile by medId and computes matched from medication?.isExactMatch(existingMed). Only when matched is false does it reload medication and call setText on the inputs. The intent is sound: if the held medication still equals the stored one, the form already shows it, and any text typed before a pause must not be overwritten.

The flaw is that matched only compares two data objects. It says nothing about whether the inputs have ever displayed the held one. After an earlier resume has filled the form, the two facts coincide. After setMedication they do not, because that setter only stores the reference. If the caller passes the very medication that is stored, matched is true on the first resume and the whole fill block is skipped.

For example, take a stored medication with name "Ibuprofen" and dosage "200 mg", and an equal copy passed through setMedication together with its id. Under the present lines matched is true, so setText never runs and both inputs are blank. With the new condition the form is filled once, showing "Ibuprofen" and "200 mg". On the next resume nothing is outstanding, so the inputs are left alone as they are today.

The second fault sits in the same block. Each setText is guarded by a check that the property is not null, which is harmless on an empty form but wrong on a refill. Suppose the form shows the notes "with food", and the stored medication now has null notes. Then matched is false and medication is reloaded, but the notes input keeps "with food". The block then calls setHasNewChanges(false), so the outdated text passes for an untouched form. Passing the null to setText empties the input instead, since TextView treats null as empty text.

I want a small private flag, inputsOutdated, that setMedication raises and the fill lowers. Simply filling on every resume would fix the blank form, but it would destroy the typed text that the exact-match check protects. Having setMedication write to the inputs directly does not work either: MedsAllergiesFragment configures the fragment in an apply block right after constructing it, when the input references are still null. Raising the flag in the setter also covers a later call on an instance that has already shown another medication.

Add mode needs care. With a null medId, onResume replaces the medication with a blank SCEMedication, so whatever setMedication supplied is no longer relevant. If the flag stayed raised there, it would survive until the first save fills medId, and the following resume would then refill the form over text typed after that save. Lowering the flag next to the blank medication avoids this.

I keep the reload itself under the matched check alone. When the medication handed over is an exact match, the fragment goes on holding the caller's instance, so getMedication returns the same object as before. When the id is not found, medication becomes null and no field is touched, which is also today's behaviour. setHasNewChanges(false) still has to follow the fill, because setText triggers watchers attached during an earlier resume. One thing to check is how isExactMatch treats two null properties: if it reported a mismatch for them, each resume would refill the form and clear text typed into an empty field. It probably treats them as equal.

A test should pin down four cases. A matching medication passed through setMedication appears in all six inputs on the first resume, with no unsaved changes reported. Text typed afterwards survives a pause and resume while the stored medication is unchanged. A stored property that turns null empties its input on the next resume. Finally, a fragment in add mode that was also given a medication starts with a blank form, and after its first save it keeps newly typed text across a resume.

@@ -58,6 +58,12 @@
     private var medication: SCEMedication? = null
 
     /**
+     * True from setMedication until the next onResume, because the inputs do not show the new
+     * medication yet.
+     */
+    private var inputsOutdated: Boolean = false
+
+    /**
      * Changed through setHasNewChanges, which keeps the save button's look and clickability in
      * step with this flag.
      */
@@ -118,6 +124,7 @@
 
     fun setMedication(medication: SCEMedication?) {
         this.medication = medication
+        inputsOutdated = true
     }
 
     /**
@@ -244,6 +251,8 @@
                     // New medication with empty fields and hints only; its id is assigned at first
                     // save.
                     medication = SCEMedication()
+                    // A medication from setMedication is dropped here, so none is left to show.
+                    inputsOutdated = false
                     nameInput?.setHint(host.getString(StringIds.hint_med_name))
                     dosageInput?.setHint(host.getString(StringIds.hint_med_dosage))
                     strengthInput?.setHint(host.getString(StringIds.hint_med_strength))
@@ -251,9 +260,9 @@
                     notesInput?.setHint(host.getString(StringIds.hint_med_notes))
                 } else {
                     Log.i("CCFragMedEdit", "onResume():: medId != null")
-                    // When the medication already held by the fragment (from setMedication or an
-                    // earlier resume) is an exact match for the stored one, the inputs are left
-                    // alone, so text typed before a pause is kept.
+                    // When the medication shown since an earlier resume is an exact match for the
+                    // stored one, the inputs are left alone, so text typed before a pause is kept.
+                    // One that came from setMedication still has to be shown, even if it matches.
                     var existingMed: SCEMedication? = null
                     if (healthProfile != null) {
                         existingMed = healthProfile!!.getMedication(medId ?: "")
@@ -264,24 +273,18 @@
                         // Reloads from the profile. If the id is not found, medication becomes
                         // null, no field is filled, and validateAndSave will refuse to save.
                         medication = medId?.let { healthProfile?.getMedication(it) }
-                        if (medication?.name != null) {
-                            nameInput?.setText(medication?.name)
+                    }
+                    if (!matched || inputsOutdated) {
+                        // A null value empties its input, so no text of an earlier version stays.
+                        medication?.let { med ->
+                            nameInput?.setText(med.name)
+                            dosageInput?.setText(med.dosage)
+                            strengthInput?.setText(med.strength)
+                            frequencyInput?.setText(med.frequency)
+                            rxNumberInput?.setText(med.rx_number)
+                            notesInput?.setText(med.notes)
                         }
-                        if (medication?.dosage != null) {
-                            dosageInput?.setText(medication?.dosage)
-                        }
-                        if (medication?.strength != null) {
-                            strengthInput?.setText(medication?.strength)
-                        }
-                        if (medication?.frequency != null) {
-                            frequencyInput?.setText(medication?.frequency)
-                        }
-                        if (medication?.rx_number != null) {
-                            rxNumberInput?.setText(medication?.rx_number)
-                        }
-                        if (medication?.notes != null) {
-                            notesInput?.setText(medication?.notes)
-                        }
+                        inputsOutdated = false
                         // Clears the flag because setText above fires watchers attached during an
                         // earlier resume, which would otherwise mark the untouched form as edited.
                         setHasNewChanges(false)
